Offset estimates for items below the visible window drift when items vary in size. An index past the last visible item is always estimated from the first visible item and the average item size. Every visible item in between is counted at the average, even though the last visible item's exact offset is already known. Callers that scroll towards items just past the bottom of the window need an estimate taken from that nearer, exact position.

This should be an opt-in choice. Existing callers must keep getting exactly the numbers they get today.

Today offsetForIndex works from the list state's layout info. If nothing is visible it returns 0. If the index lies between firstVisibleIndex() and lastVisibleIndex(), it returns the matching visible item's exact offset, or 0 when no entry matches. Otherwise it estimates the offset as (index - firstVisibleIndex()) * averageSize - firstVisibleOffset(). That one formula covers both sides of the visible window, so every estimate is anchored at the first visible item.

Before the window, that anchor is the nearest thing known, so the formula is reasonable there. After the window it is the far end. The estimate then treats every visible item from the first to the last as exactly averageSize long. Yet the same method already reads ListItemInfo.offset for visible items, and the last visible item's offset is sitting in visibleItems. Anchoring at the last visible item means only the last visible item and those between it and the target get averaged. With a mix of item sizes, the error then no longer grows with the number of visible items.

Take the example from the existing javadoc. The first visible item is 10 at scroll offset 30, the average is 50, and items 10..12 are visible. Suppose item 12 sits at offset 120 because item 11 is tall. For index 14 the current code gives (14-10)*50-30 = 170. Anchored at the last visible item, it gives 120 + (14-12)*50 = 220. For an index inside the window, say 11, both paths return item 11's exact offset. For an index before the window, say 8, both give (8-10)*50-30 = -130, because the new anchoring applies only past the last visible item.

I am adding this as an option and not changing the default. Callers probably compare or feed these numbers into fling and scroll logic tuned to today's formula, and the estimation for before-window indexes should not move either. So the two-argument offsetForIndex keeps its signature and its javadoc. It delegates to a new three-argument overload with the flag off. The overload carries the existing body unchanged, plus one branch in the estimation part. When anchorToLastVisible is true and the last visible item exists with index greater than that item's index, it returns last.offset + (index - last.index) * averageSize. In every other case the original expression is returned.

The code itself suggests a second approach: pass a whole anchoring strategy, or estimate before-window indexes from the first item's exact offset too. I am leaving that alone. For the before-window side, the existing formula already uses firstVisibleOffset() as its exact anchor. Mixing that with the first item's ListItemInfo.offset would raise the question of whether the two measure the same thing, and this method does not settle that. A boolean is enough for the one case that is actually weak.

To reach the last visible item I pull the lastOrNull lookup out of lastVisibleIndex into a small private helper. It returns the ListItemInfo itself, or null. lastVisibleIndex then reads the index from it and still returns 0 when nothing is visible, so its behaviour does not change. The helper casts source to ListState exactly as lastVisibleIndex did, so it has the same restriction. I also update the class header comment: it says offsetForIndex and lastVisibleIndex cast source to a ListState, and that now covers both offsetForIndex overloads.

There are some edge cases. The new branch sits after the early check for empty visibleItems, so the helper normally returns an item. The null check remains only because the helper is written to allow null. The index > last.index test is exact. An index equal to the last visible index never reaches the estimate, because the in-range branch already caught it. An index between first and last visible with no entry still returns 0 before any estimation, so the flag does not affect it. Overflow behaves as before, since the arithmetic is int multiplication of the same magnitudes. The evaluate path and the kind switch are untouched. The animate and evaluate callers keep working as before, since neither depends on offsetForIndex's signature.

A test should pin four things down. First, the two-argument method and the overload with false give identical results for indexes before, inside and after the window. With the example layout, index 14 should give 170 with false and 220 with true. Second, index 8 should give -130 under both flag values. Third, index 11 should return its exact offset under both. Fourth, an empty layout should give 0 under both. It is also worth checking that lastVisibleIndex still returns 12 for the example and 0 for an empty layout.

One thing I still have to check is that ListItemInfo.offset is measured in the same frame as the estimate the two-argument formula produces. It probably is, since offsetForIndex already returns it as the exact answer in the visible range, alongside estimates in the same unit.

@@ -1,9 +1,9 @@
 /*
  * Combines two unrelated behaviours, chosen by kind and by how the untyped target and source
  * fields are cast. With kind 0, evaluate forwards to target as a ScrollConsumer. Any other kind
- * treats target as a ScrollFlingController and source as a PreScrollConnection. offsetForIndex and
- * lastVisibleIndex instead cast source to a ListState, so they only work on instances built with
- * one.
+ * treats target as a ScrollFlingController and source as a PreScrollConnection. Both offsetForIndex
+ * overloads and lastVisibleIndex instead cast source to a ListState, so they only work on instances
+ * built with one.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
      * (14-10)*50-30 = 170.
      */
     public static int offsetForIndex(FlingDecayAnimation animation, int index) {
+        return offsetForIndex(animation, index, false);
+    }
+
+    /**
+     * Same as offsetForIndex(animation, index), but when anchorToLastVisible is true an index
+     * past the last visible item is estimated from that item's exact offset instead of from the
+     * first visible item: with the last visible item 12 at offset 120 and average 50, index 14
+     * gives 120+(14-12)*50 = 220. Indexes before the first visible item are estimated as before.
+     */
+    public static int offsetForIndex(FlingDecayAnimation animation, int index, boolean anchorToLastVisible) {
         ListState listState = (ListState) animation.source;
         ListLayoutInfo layoutInfo = listState.layoutInfo();
         if (!layoutInfo.visibleItems.isEmpty()) {
@@ -49,6 +59,13 @@
             }
             // Estimate the offset of an item outside the visible range.
             int averageSize = ListMetrics.averageItemSize(layoutInfo);
+            if (anchorToLastVisible) {
+                // Past the visible range, only the items after the last visible one are averaged.
+                ListItemInfo last = animation.lastVisibleItem();
+                if (last != null && index > last.index) {
+                    return last.offset + (index - last.index) * averageSize;
+                }
+            }
             return (index - listState.firstVisibleIndex()) * averageSize - listState.firstVisibleOffset();
         }
         return 0;
@@ -78,10 +95,18 @@
      * Returns the index of the last visible item, or 0 when nothing is visible.
      */
     public final int lastVisibleIndex() {
-        ListItemInfo last = (ListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(((ListState) this.source).layoutInfo().visibleItems);
+        ListItemInfo last = lastVisibleItem();
         if (last != null) {
             return last.index;
         }
         return 0;
     }
+
+    /**
+     * Returns the last visible item, or null when nothing is visible. Like lastVisibleIndex,
+     * this only works on instances whose source is a ListState.
+     */
+    private ListItemInfo lastVisibleItem() {
+        return (ListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(((ListState) this.source).layoutInfo().visibleItems);
+    }
 }
